The clock checks report the wrong thing when the system clock is set back at an unlucky moment. Each check compares its later readings only with the first one, so a step back noticed on the last reading is announced as time moving forward, or as time standing still. Spotting a backward step is the most interesting thing these checks do, so all six should announce it wherever it falls among their readings. When the clock never goes back, the printed line must stay as it is today, and patching and tracing of the checks must be unaffected.

The six methods checkTimeA to checkTimeF share one body. Each stores a first clock reading in now, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. Depending on the outcome, one of three fixed sentences is printed: time travelling, time stood still, or time still moving forward.

The trouble is that the two conditions look at different readings. The first asks whether the second reading is below now, and the second asks whether the third reading equals now. Nobody asks whether the third reading is below now, or below the second. The final else therefore means only that the third reading differs from the first, yet it prints a sentence claiming that time moved forward.

Take readings of 1000, 1000 and 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code falls to the else and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method says the opposite. With the new lines the same readings give "Time travelling, woo hoo!", because 999 is below the reading before it.

A second sequence goes wrong in another way: 1000, 1001, 1000. The second reading is not below the first, and the third equals it, so today the answer is "Time stood still!". In fact the clock went up and came back down. Comparing neighbours catches this, since 1000 is below 1001, and the message becomes the time travelling one. A sequence of 1000, 1005, 1002 prints the forward message today and also changes to time travelling.

The smallest repair I can think of is to take a single later reading and compare it with now twice. That makes the branches consistent, but it also changes answers on a perfectly healthy clock. For 1000, 1000, 1001 the present code prints the forward message, while a check that stops at the second reading would say that time stood still. I do not want to alter the ordinary results to fix the unusual ones, so I keep three readings.

The rule I settle on is this. If the second reading is below the first, or the third is below the second, the clock went back. Otherwise the readings never decrease, and if the third equals the first then all three are equal and time stood still. Anything left really is forward movement, so the last sentence finally means what it says.

For a clock that never goes back, this gives exactly the present answers. The first test is false under both versions, the equality test compares the same two readings, and the fallback is the same. When the second reading is already below the first, both versions print the time travelling sentence. Only sequences where the third reading drops below the second, after a second that is not below the first, print something different, and those are the cases that are wrong now.

I could correct the conditions in place in all six bodies, but that leaves six copies of a rule that has just proved easy to get subtly wrong. The branches are identical down to the text, so I move them into one place and let each check call it. What legitimately differs between the checks is their patch id and their trace number, and those stay in the individual methods.

The shared part is split in two. reportClockReads takes the three readings and prints one line, and describeClockReads receives three numbers and returns the sentence. The split matters because a real clock cannot be made to step back on demand in a test, whereas a function of three long values can be given any sequence. I leave describeClockReads package-private so that a test in the same package can reach it, and make reportClockReads private because only the checks need it.

Neither helper gets a patch check or trace marks of its own. reportClockReads runs after the calling check has passed its own isSupported test and between that check's AppMethodBeat.i and AppMethodBeat.o calls, so the trace still shows one enter and one exit under the same number. A patch that handles a check still returns before any clock reading is taken. Giving the helpers ids would add new entries to the trace for no benefit, and would mean allocating fresh numbers.

One small difference in timing is worth knowing about. Today the third reading is skipped when the second is already below the first, because the else if is never evaluated. The new code always takes all three readings before deciding. The extra call has no side effect and its value cannot change the message in that case, since the first half of the condition already holds. Printing also still happens once per check, on the same stream.

The comparisons work directly on long values, with no subtraction, so there is no overflow to worry about even for odd inputs. The check remains limited to what three readings can show: a clock set back and then moved past its old value between two neighbouring readings looks like forward movement, and nothing in the values can reveal otherwise. Equal readings are also quite normal, as the calls follow each other closely and the unit is milliseconds.

Two comments need attention. The description of checkTimeA speaks of one reading held in now and a fresh one for each comparison, so it has to describe three readings and show a backward example beside the forward one. The opening comment says that every method except the spin ones goes through the patch hook, which stops being true once the helpers exist, so they join the exceptions. The remark that a later reading can be smaller only if the clock is set back moves along with the comparison it explains.

A test should pin describeClockReads on a few sequences. 1000, 1000, 1000 should give the stood still sentence, while 1000, 1000, 1001 and 1000, 1001, 1001 should both give the forward one, which guards the ordinary results. Then 1000, 999, 1000 should give time travelling as it does now, and 1000, 1000, 999, 1000, 1001, 1000 and 1000, 1005, 1002 should give it too, which is what the present conditions miss. For the checks themselves it is enough to see that each prints exactly one of the three sentences, since the live clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds small instance and static methods that print fixed text, build a Date from the current
- * time, compare clock reads, throw a wrapped failure, or run an empty loop. Each method except the
+ * time, compare clock reads, throw a wrapped failure, or run an empty loop. Each method except
+ * reportClockReads and describeClockReads, which serve the checkTime methods, and except the
  * spin ones first offers the call to the Robust hook through PatchProxy.proxy. It passes its
  * arguments, the receiver (or null when static), a static flag, a numeric id, and its parameter
  * and return types, and returns early when a patch reports the call as handled. Past that check,
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Reads the clock once into now, then takes a fresh read for each comparison. For example,
-     * with now = 1000, a second read of 1000 fails the first test, and a third read of 1001 fails
-     * the equality test, so the forward message prints.
+     * Takes three clock reads and prints whether the clock went back, stood still or moved forward
+     * across them. For example, reads of 1000, 1000 and 1001 print the forward message, while
+     * reads of 1000, 1000 and 999 print the time travelling one.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 73436, new Class[0], Void.TYPE).isSupported) {
@@ -122,18 +123,43 @@
         }
 
         AppMethodBeat.i(17746);
-        long now = System.currentTimeMillis();
-        // A later read can only be smaller than now if the system clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
 
         AppMethodBeat.o(17746);
+    }
+
+    /**
+     * Shared body of the checkTime methods: takes three clock reads in a row and prints the one
+     * line that describes them. It runs behind the patch check and between the trace marks of the
+     * method that calls it, so it has no patch id or trace number of its own.
+     */
+    private static void reportClockReads() {
+        // All three reads are taken before any comparison, so every test sees the same values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock reads, given in the order they were taken. Each read is
+     * compared with the one just before it, so a step back is found wherever it falls: 1000, 1001
+     * and 1000 count as time travelling even though the last read equals the first. It depends on
+     * its arguments alone and never reads the clock itself.
+     */
+    static String describeClockReads(long first, long second, long third) {
+        // A read can only be smaller than the one before it if the system clock is set back
+        // between the two.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The reads never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -145,14 +171,7 @@
         }
 
         AppMethodBeat.i(17860);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
 
         AppMethodBeat.o(17860);
     }
@@ -166,14 +185,7 @@
         }
 
         AppMethodBeat.i(17876);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
 
         AppMethodBeat.o(17876);
     }
@@ -187,14 +199,7 @@
         }
 
         AppMethodBeat.i(17709);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
 
         AppMethodBeat.o(17709);
     }
@@ -208,14 +213,7 @@
         }
 
         AppMethodBeat.i(17778);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
 
         AppMethodBeat.o(17778);
     }
@@ -333,14 +331,7 @@
         }
 
         AppMethodBeat.i(17727);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
 
         AppMethodBeat.o(17727);
     }
